The French-locale number format always shows at most one fraction digit and never forces any, so an amount such as 1234.56 loses its second decimal and 1234.5 cannot appear with two. Callers should be able to choose the fewest and most fraction digits when they construct the supplier, with contradictory limits refused. Construction with only an id must keep producing today's output.

The supplier is constructed with nothing but an id, and id 13 builds a French NumberFormat whose limits are written straight into the branch: minimum fraction digits 0, maximum 1, rounding half up, grouping on. That suits a short figure such as a rating, but anything that needs two decimals cannot use it. The value 1234.56 comes out as 1 234,6, and 1234.5 can only ever be 1 234,5. The cause is simply that the object carries no setting besides the id, so the branch has nothing else to read.

I want both limits to be chosen at construction, through a second constructor that takes the id, the minimum and the maximum. Another numbered case with 2 and 2 fixed inside it would fit the switch, but it would repeat the locale, rounding and grouping setup, and the next precision would need yet another number. A maximum alone is not enough either: with 0 and 2, the value 1234.5 still prints as 1 234,5, whereas a column of amounts usually wants 1 234,50. The minimum is what forces the trailing zero.

The one-argument constructor stays and delegates with 0 and 1, so existing construction keeps its meaning. The payment submit listener builds the supplier with 12 alone, and that call still compiles and still gets Unit. For id 13 built the old way, 2.25 still gives 2,3 and 5.0 still gives 5. Built with 2 and 2, 2.25 gives 2,25, 5.0 gives 5,00 and 1234.56 gives 1 234,56, the space being the locale's grouping character. Rounding and grouping are untouched, and each call still creates a fresh formatter.

Bad limits deserve an explicit answer, because NumberFormat does not complain about them. If the minimum is set to 3 and then the maximum to 2, it quietly pulls the minimum down to 2, and a negative value is treated as 0. The caller would get a format that nobody asked for. I prefer an IllegalArgumentException in the new constructor, where the mistake is made, rather than later when the function is invoked. Equal limits are valid and mean a fixed number of decimals. The check applies whatever the id is, even though only id 13 uses the limits; the constructor's documentation should say that the other ids ignore them.

The comment in the formatter branch promises at most one digit, so it has to describe the chosen limits and tie its present examples to the defaults. A test should pin the default results for 2.25, 1234.56 and 5.0, then the same values with limits 2 and 2, and 1234.5 with 0 and 2 to show that nothing is forced. It should also check that a minimum of -1, and a minimum of 3 with a maximum of 2, are both refused at construction. The expected strings should take the grouping character from the locale's symbols, since it can differ between runtimes.

@@ -31,10 +31,30 @@
 
 /** Lazily built serializers and values, picked by {@link #id}. */
 public final class ModelSerializerSupplier implements Function0 {
+    private static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
+
     public final int id;
+    private final int minFractionDigits;
+    private final int maxFractionDigits;
 
     public ModelSerializerSupplier(int id) {
+        this(id, DEFAULT_MIN_FRACTION_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Also sets the fraction digit limits of the number format built for id 13; the other ids
+     * ignore them. Equal limits give a fixed number of decimals.
+     */
+    public ModelSerializerSupplier(int id, int minFractionDigits, int maxFractionDigits) {
+        // NumberFormat would silently adjust such limits instead of rejecting them
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digit limits: "
+                    + minFractionDigits + " to " + maxFractionDigits);
+        }
         this.id = id;
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -84,15 +104,16 @@
                 }
             case 13:
                 {
-                    // Each call yields a new French-locale formatter with grouping on, at most one
-                    // fraction digit and none forced, rounding half up. For example, 2.25 becomes
-                    // 2,3 rather than the half-even 2,2; 1234.56 becomes 1 234,6 with the locale's
-                    // grouping space; and 5.0 becomes 5.
+                    // Each call yields a new French-locale formatter with grouping on, the fraction
+                    // digit limits set at construction, and rounding half up. With the default
+                    // limits, 0 and 1, 2.25 becomes 2,3 rather than the half-even 2,2; 1234.56
+                    // becomes 1 234,6 with the locale's grouping space; and 5.0 becomes 5. With
+                    // 2 and 2, 1234.5 becomes 1 234,50.
                     NumberFormat instance = NumberFormat.getInstance(Locale.FRANCE);
                     instance.setRoundingMode(RoundingMode.HALF_UP);
                     instance.setGroupingUsed(true);
-                    instance.setMinimumFractionDigits(0);
-                    instance.setMaximumFractionDigits(1);
+                    instance.setMinimumFractionDigits(minFractionDigits);
+                    instance.setMaximumFractionDigits(maxFractionDigits);
                     return instance;
                 }
             case 14:
